The diver's attack cycle can get stuck for good. A climb that hits a cave ceiling or other obstacle never reaches its target height, so the diver hangs in the climb state for as long as its target lives. A dive blocked by a wall never arrives. A dive at a mid-air aim point can swing back and forth past it without ever counting as arrived. A target that runs far away is chased indefinitely.

Each phase should end on its own when it stops making progress or takes too long. A failed climb should not be retried at once, and the dive should not overshoot its aim point.

Today the server side of m_8119_ moves the diver through IDLE, ASCEND, DIVE and COOLDOWN. Only two of those transitions depend on anything other than reaching a goal. ASCEND leaves early only when the stored targetEntity is null or dead. DIVE leaves only when diveTargetPos is null, the diver is within 2.0 of diveTargetPos, or m_20096_() reports it on the ground. Neither phase has a time limit, and neither checks whether the diver is actually getting anywhere.

The climb is the clearest case. ASCEND sets a velocity toward a point ASCEND_HEIGHT above the target every tick, with a vertical part of at least 0.3. It switches to DIVE only when m_20186_() reaches targetY - 1.0. Take a target standing at y=64 in a cave whose ceiling holds the diver at about y=68. The goal is 84, the switch needs 83, and that never happens. The branch clears the mob target with m_6710_(null) on every tick, so the diver does not even fall back to melee. It just presses against the ceiling for as long as the target is alive.

The dive has two problems. The first is a wall between the diver and diveTargetPos. The direction is recomputed each tick, but if the obstacle holds the diver more than 2.0 away and it is not standing on something, neither exit fires. The second is overshoot. The velocity always has length DIVE_SPEED, which is 5.0, while the arrival test is a strict distance below 2.0 taken from the position at the start of the tick. Suppose the diver is 3 blocks from a mid-air aim point, for example one snapshotted while the target was jumping or flying. It gets a 5-long velocity, so it probably ends about 2 blocks past the point, where 2.0 < 2.0 is false. The next tick sends it 5 back, about 3 blocks beyond on the original side. Without a ground contact this can repeat indefinitely.

The last gap is range. ASCEND keeps following targetEntity wherever it goes. The attribute f_22277_ of 96 already serves as the search radius in IDLE, and it is the natural limit for how far the diver should keep pursuing during the climb.

To detect a blocked phase I measure progress directly rather than reading collision flags from the engine. In ASCEND, progress is the height gained since the previous tick. In DIVE, it is the distance to diveTargetPos closed since the previous tick. Each tick that gains less than a small MIN_PROGRESS of 0.05 counts toward stallTicks, and STALL_TICKS consecutive ones, 10, mark the phase as blocked. This one measure covers ceilings, walls, being pushed around and anything else that keeps the diver in place. It only uses position calls the branch already makes.

As a backstop for slow creeping just above the threshold, each phase also gets a hard limit counted in phaseTicks: MAX_ASCEND_TICKS of 200 and MAX_DIVE_TICKS of 60. An unobstructed climb of 20 blocks at the minimum 0.3 per tick needs well under 100 ticks. A dive covering 5 blocks per tick needs only a few ticks across the follow range. Neither limit should cut short a normal attack.

What a blocked climb should do is the main design choice. Dropping back to IDLE, as the dead-target case does, would be wrong here. The target is still alive and nearby, so IDLE would pick it up again as soon as it is targeted again and climb into the same ceiling. So a blocked or timed-out climb checks how high the diver already is above the target. At MIN_DIVE_HEIGHT, 6.0, or more, it starts the dive from where it is. Below that, it enters the normal cooldown, so the next attempt waits the full COOLDOWN_TICKS. In the cave example the diver stalls about 4 blocks above the target, which is under 6, so it rests for 400 ticks instead of hanging forever. With a ceiling that lets it reach y=72, the gap is 8, so it dives from there.

A blocked or timed-out dive counts as an impact where the diver is. It has crashed into something, so it damages whatever is within the inflated box and then rests. This keeps the existing rule that every dive ends in the full cooldown, hit or miss. To make that one path, the impact loop moves into its own method, which all four dive exits call. The state changes live in small helpers: one resets the phase counters when entering ASCEND, DIVE or COOLDOWN, one snapshots diveTargetPos when the dive starts, and one enters cooldown. The COOLDOWN branch itself stays as it is.

For overshoot, the dive velocity keeps its direction but uses the smaller of DIVE_SPEED and the remaining distance. In the 3-block example the velocity is now 3 long, so the diver should end roughly at the aim point and the next tick sees a distance below 2.0 and impacts. Far from the point nothing changes: at 40 blocks the step is still 5. I keep the arrival threshold and blast radius at 2.0, now named IMPACT_DISTANCE and IMPACT_RADIUS so the two meanings are clear.

The range check goes into the existing early exit in ASCEND. If the diver's distance to targetEntity is greater than m_21133_(Attributes.f_22277_), the cycle resets to IDLE without a cooldown, just as for a dead target. Going back to IDLE is fine here. The target goal probably only offers targets within follow range, so the runaway is not picked up again immediately, while a new nearby target can be.

Some edge cases need care. progressMark starts as NaN after every phase change, so the first tick of a phase never counts as a stall. If the diver is exactly on diveTargetPos, the normalised direction is zero, and distance is below 2.0 anyway, so it impacts. The null-diveTargetPos guard now goes through the same cooldown helper, which also clears targetEntity. That field is cleared again when cooldown ends anyway, so nothing observable changes.

No saved data is touched. The new counters are transient, like the existing state fields. The constructor, createAttributes, goals and protection overrides stay the same, so the entity registration, the egg block and the renderer are unaffected.

Several comments become false and need updating: the class header, the State javadoc's description of when ASCEND leaves, the DIVE_SPEED javadoc that promises steps of exactly that size, and the ASCEND comment about losing the target.

A test should pin down five things. A climb under a low ceiling ends in COOLDOWN when below 6 blocks above the target, and in DIVE when at or above it. A dive against a wall ends in an impact after the stall count. A dive starting 3 blocks from a mid-air point arrives instead of oscillating. A target moved beyond 96 blocks during ASCEND sends the diver back to IDLE. An unobstructed cycle still runs IDLE, ASCEND, DIVE, COOLDOWN with 400 cooldown ticks.

@@ -3,8 +3,11 @@
  * live target, preferring one that carries ExampleMod.CRIPPLED_EFFECT. ASCEND climbs to
  * ASCEND_HEIGHT above that target, and DIVE drives at the position recorded when the climb ended,
  * damaging non-mod living entities on impact. COOLDOWN then waits COOLDOWN_TICKS before going back
- * to IDLE. The fields state, cooldownTimer, targetEntity and diveTargetPos carry this progress
- * between ticks, and each state branch returns so only one branch runs per tick.
+ * to IDLE. A climb or dive that stops making progress, or runs past its time limit, is ended
+ * early instead of being kept up forever: a blocked climb dives from where it is if it is high
+ * enough and otherwise rests, and a blocked dive counts as an impact. The fields state,
+ * cooldownTimer, targetEntity, diveTargetPos, phaseTicks, stallTicks and progressMark carry this
+ * progress between ticks, and each state branch returns so only one branch runs per tick.
  */
 package com.soldanix.entity;
 
@@ -32,13 +35,15 @@
 public class BloodStoneDiver extends FlyingMob {
     /**
      * The usual order is IDLE, ASCEND, DIVE, COOLDOWN and back to IDLE; ASCEND drops back to IDLE
-     * if its stored target dies or is null.
+     * if its stored target dies, is null or moves beyond the follow range, and goes straight to
+     * COOLDOWN if the climb is blocked below MIN_DIVE_HEIGHT above the target.
      */
     private enum State { IDLE, ASCEND, DIVE, COOLDOWN }
     private static final int COOLDOWN_TICKS = 400; // 20 seconds
     /**
-     * Used as the length of the velocity vector set on every DIVE tick, so the diver moves in
-     * steps of this size toward diveTargetPos.
+     * Longest velocity vector set on a DIVE tick, so the diver moves in steps of this size toward
+     * diveTargetPos, except that a step is cut to the remaining distance when it would otherwise
+     * carry the diver past that point.
      */
     private static final double DIVE_SPEED = 5.0; // 5 blocks per tick
     private static final double NORMAL_SPEED = 0.6;
@@ -48,6 +53,25 @@
      * begins once the diver's Y reaches 83.
      */
     private static final double ASCEND_HEIGHT = 20.0; // 20 blocks up
+    /** Longest a climb may last before it is treated as blocked. */
+    private static final int MAX_ASCEND_TICKS = 200; // 10 seconds
+    /** Longest a dive may last before it is treated as an impact where the diver is. */
+    private static final int MAX_DIVE_TICKS = 60; // 3 seconds
+    /**
+     * Number of consecutive ticks with less than MIN_PROGRESS of headway (height gained in
+     * ASCEND, distance closed in DIVE) after which the phase counts as blocked.
+     */
+    private static final int STALL_TICKS = 10;
+    private static final double MIN_PROGRESS = 0.05;
+    /**
+     * A blocked climb still dives if the diver is at least this far above the target; below it
+     * the attack is abandoned and the diver rests.
+     */
+    private static final double MIN_DIVE_HEIGHT = 6.0;
+    /** Distance to diveTargetPos below which the dive counts as arrived. */
+    private static final double IMPACT_DISTANCE = 2.0;
+    /** Amount the diver's box is grown in each direction to find entities hit on impact. */
+    private static final double IMPACT_RADIUS = 2.0;
 
     private State state = State.IDLE;
     private int cooldownTimer = 0;
@@ -61,6 +85,15 @@
      * if it moves afterwards.
      */
     private Vec3 diveTargetPos = null;
+    /** Ticks spent in the current ASCEND or DIVE phase. */
+    private int phaseTicks = 0;
+    /** Consecutive ticks in the current phase that made less than MIN_PROGRESS of headway. */
+    private int stallTicks = 0;
+    /**
+     * Height (ASCEND) or distance to diveTargetPos (DIVE) on the previous tick; NaN right after a
+     * phase change so the first tick of a phase is never counted as a stall.
+     */
+    private double progressMark = Double.NaN;
 
     public BloodStoneDiver(EntityType<? extends FlyingMob> entityType, Level level) {
         super(entityType, level);
@@ -140,6 +173,44 @@
                 || reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER) {
             super.m_142687_(reason);
         }
+    }
+
+    /** Switches to the given state and resets the per-phase progress tracking. */
+    private void enterPhase(State next) {
+        state = next;
+        phaseTicks = 0;
+        stallTicks = 0;
+        progressMark = Double.NaN;
+    }
+
+    /** Starts the full cooldown and clears both stored target fields. */
+    private void enterCooldown() {
+        enterPhase(State.COOLDOWN);
+        cooldownTimer = COOLDOWN_TICKS;
+        diveTargetPos = null;
+        targetEntity = null;
+    }
+
+    /** Ends the climb and aims the dive at where targetEntity stands now. */
+    private void startDive() {
+        // This snapshot fixes the dive's aim point for the rest of the dive.
+        diveTargetPos = targetEntity.m_20182_();
+        enterPhase(State.DIVE);
+    }
+
+    /**
+     * Ends a dive where the diver is: every non-mod living entity in the diver's box grown by
+     * IMPACT_RADIUS in each direction takes DIVE_DAMAGE (50), whether or not it is the chosen
+     * target. Arrival, touching the ground, a stall and the time limit all end here, so hit or
+     * miss the full cooldown follows.
+     */
+    private void impact() {
+        for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(IMPACT_RADIUS))) {
+            if (entity instanceof LivingEntity living && !ExampleMod.isModEntity(living)) {
+                living.m_6469_(this.m_269291_().m_269333_(this), DIVE_DAMAGE);
+            }
+        }
+        enterCooldown();
     }
 
     @Override
@@ -193,7 +264,7 @@
                 // Any live target, crippled or not, starts the ascent on the same tick it is seen.
                 if (target != null && target.m_6084_()) {
                     targetEntity = target;
-                    state = State.ASCEND;
+                    enterPhase(State.ASCEND);
                     m_21573_().m_26573_();
                 } else if (m_21573_().m_26571_() && f_19797_ % 40 == 0) {
                     double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 16;
@@ -206,13 +277,15 @@
 
             // ASCEND phase: rise to 20 blocks above the target
             if (state == State.ASCEND) {
-                // If the stored target is lost mid-climb, the cycle resets to IDLE without a
-                // cooldown.
-                if (targetEntity == null || !targetEntity.m_6084_()) {
+                // If the stored target is lost mid-climb, dies or moves beyond the follow range,
+                // the cycle resets to IDLE without a cooldown.
+                if (targetEntity == null || !targetEntity.m_6084_()
+                        || this.m_20182_().m_82554_(targetEntity.m_20182_()) > this.m_21133_(Attributes.f_22277_)) {
                     state = State.IDLE;
                     targetEntity = null;
                     return;
                 }
+                phaseTicks++;
                 double targetY = targetEntity.m_20186_() + ASCEND_HEIGHT;
                 Vec3 ascendPos = new Vec3(targetEntity.m_20185_(), targetY, targetEntity.m_20189_());
                 // The direction to the point above the target is scaled to length 0.6; the
@@ -222,9 +295,26 @@
                 this.m_20334_(dir.f_82479_, Math.max(dir.f_82480_, 0.3), dir.f_82481_);
                 m_6710_(null); // don't attack during ascend
                 if (this.m_20186_() >= targetY - 1.0) {
-                    state = State.DIVE;
-                    // This snapshot fixes the dive's aim point for the rest of the dive.
-                    diveTargetPos = targetEntity.m_20182_();
+                    startDive();
+                    return;
+                }
+                // Track the height gained since the previous tick; a ceiling or other obstacle
+                // that holds the diver in place builds up stallTicks.
+                double currentY = this.m_20186_();
+                if (!Double.isNaN(progressMark) && currentY - progressMark < MIN_PROGRESS) {
+                    stallTicks++;
+                } else {
+                    stallTicks = 0;
+                }
+                progressMark = currentY;
+                if (stallTicks >= STALL_TICKS || phaseTicks >= MAX_ASCEND_TICKS) {
+                    // The climb is blocked: dive from here if already high enough above the
+                    // target, otherwise rest so the same climb is not retried at once.
+                    if (currentY - targetEntity.m_20186_() >= MIN_DIVE_HEIGHT) {
+                        startDive();
+                    } else {
+                        enterCooldown();
+                    }
                 }
                 return;
             }
@@ -234,34 +324,32 @@
                 // Guard for a dive with no aim point: go straight to cooldown instead of
                 // normalising a vector from null.
                 if (diveTargetPos == null) {
-                    state = State.COOLDOWN;
-                    cooldownTimer = COOLDOWN_TICKS;
+                    enterCooldown();
                     return;
                 }
+                phaseTicks++;
+                double distance = this.m_20182_().m_82554_(diveTargetPos);
                 // The vector is recomputed on every tick from the current position, so the heading
-                // corrects itself as the diver closes in.
-                Vec3 dir = diveTargetPos.m_82546_(this.m_20182_()).m_82541_().m_82490_(DIVE_SPEED);
+                // corrects itself as the diver closes in. Its length is DIVE_SPEED but never more
+                // than the remaining distance, so the last step does not carry the diver past
+                // diveTargetPos.
+                Vec3 dir = diveTargetPos.m_82546_(this.m_20182_()).m_82541_().m_82490_(Math.min(DIVE_SPEED, distance));
                 this.m_20256_(dir);
                 m_6710_(null); // don't attack during dive
 
-                // Check if close to target or hit ground
-                if (this.m_20182_().m_82554_(diveTargetPos) < 2.0 || this.m_20096_()) {
-                    // Hit: deal 50 damage to nearby non-mod living entities
-                    for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(2.0))) {
-                        // Every non-mod living entity in the diver's box grown by 2 in each
-                        // direction takes DIVE_DAMAGE (50), whether or not it is the chosen
-                        // target.
-                        if (entity instanceof LivingEntity living && !ExampleMod.isModEntity(living)) {
-                            living.m_6469_(this.m_269291_().m_269333_(this), DIVE_DAMAGE);
-                        }
-                    }
-                    // Enter cooldown
-                    state = State.COOLDOWN;
-                    // Every impact, hit or miss, starts the full cooldown and clears both stored
-                    // target fields.
-                    cooldownTimer = COOLDOWN_TICKS;
-                    diveTargetPos = null;
-                    targetEntity = null;
+                // Track the distance closed since the previous tick; a wall or other obstacle
+                // that holds the diver in place builds up stallTicks.
+                if (!Double.isNaN(progressMark) && progressMark - distance < MIN_PROGRESS) {
+                    stallTicks++;
+                } else {
+                    stallTicks = 0;
+                }
+                progressMark = distance;
+
+                // Check if close to target, hit ground, stalled against an obstacle or out of time
+                if (distance < IMPACT_DISTANCE || this.m_20096_()
+                        || stallTicks >= STALL_TICKS || phaseTicks >= MAX_DIVE_TICKS) {
+                    impact();
                 }
                 return;
             }
